The adapter has no way to emit TRACE output. The underlying SLF4J Logger supports TRACE, but this class only offers debug, info, warn and error, plus the Level-driven log group. Code that needs very fine-grained output therefore has to reach past the adapter to the raw Logger, and loses the adapter's formatting and Throwable handling.

Code that holds a Slf4jLog should be able to call trace and isTraceEnabled directly. These calls should take the same eight message shapes as the other levels and behave the same way. The Log interface and the Level-based calls stay as they are.

Today the class exposes four fixed-level groups, DEBUG, INFO, WARN and ERROR, each with the same eight overloads, and a log group that hands this object to a Level value. The wrapped Logger is an SLF4J Logger, which has a full set of trace methods and isTraceEnabled. The adapter never calls any of them. Anything written through it therefore lands at DEBUG or above, and a caller who wants TRACE has to keep a second reference to the raw Logger. There it loses the adapter's format helper and its rule that only the Throwable overloads attach a Throwable.

The most direct fix is a TRACE group that mirrors the DEBUG group, keyed to logger.isTraceEnabled() and calling logger.trace. The message-only and message-plus-Throwable overloads pass straight through, because the Logger filters by level itself. The six others test isTraceEnabled first and then hand over a string built by format. The Throwable stays in the Logger's Throwable parameter rather than going into format. I also add isTraceEnabled beside isDebugEnabled, so callers can skip building costly arguments the same way they do for the other levels.

These methods carry no @Override. The class implements Log, and every existing level method is marked as an override, while nothing named trace appears here. So Log probably declares no trace methods, and I am not changing the interface. Adding abstract methods there would break every other implementation and anything else that implements Log. The new methods are therefore public on this class only. Callers reach them through a reference typed as Slf4jLog. The example class and the test build their instance with new Slf4jLog(...) but store it in a field or variable typed Log. They keep compiling and behaving exactly as before, and only code that wants TRACE needs the concrete type.

I considered routing TRACE through the log group, so that a Level value could select it. That path does not work from this file. The log methods forward this Log to level.log(...), and a Level value can only call what Log declares. A TRACE value would have nothing to land on unless it cast to this class, which is probably not how Level is written. Changing Level is outside this adapter's job. I keep the log group as it is and say in its comment that it cannot reach TRACE, so nobody expects log(someLevel, ...) to produce trace output. For the same reason, isEnabled(Level) keeps delegating to the Level value and gains nothing. isTraceEnabled() is the only TRACE check.

The comments that describe the class's shape need to stay true. The header says the class adapts the Logger to Log with five groups of eight overloads. That still holds for Log, but it should now say there is a sixth, TRACE group outside the interface that the log group never reaches. The class Javadoc describes the format-when-enabled rule and should note that TRACE is offered too. The ERROR comment says that with the Logger set to ERROR, only that group's guarded overloads format anything. That stays true, because TRACE is below ERROR and its guard fails there.

Here is an example. With the Logger's level at TRACE, a caller holding a Slf4jLog calls trace("one {}", "a"). Today that does not compile, because the class has no such method. With the new group, isTraceEnabled() is true, format gives "one a", and logger.trace receives "one a". A second example is trace("one {}", e, "a"), where e is an exception. The three-argument Throwable overload is chosen, format sees only "a", and logger.trace gets "one a" with e attached as the event's exception, matching what debug does for the same arguments. With the Logger at DEBUG, both calls leave isTraceEnabled() false. Nothing is formatted and no argument's toString runs.

Overload resolution behaves as it does for debug. A lone Object argument that happens to be an array still lands in trace(String, Object) and is wrapped in a one-element array before format. A Throwable passed inside the varargs array of trace(String, Object...) is not pulled out and appears as text, as the log group's comment already says the tests expect for that path. trace(String, Throwable) is chosen over the Object overload when the static type is a Throwable, so the exception is attached rather than rendered.

Edge cases follow the existing groups exactly. A null logger already throws NullPointerException on the first level check or fixed-level call, and the trace methods behave the same way. An empty varargs array leaves the message unchanged. Surplus arguments are dropped, and placeholders past the last argument stay as written, because format is shared. The message-only trace passes "plain {}" through with its braces, like debug(String).

A test should set the Logger to TRACE and check each of the eight trace overloads. The message text should match the debug equivalents, and the Throwable overloads should attach the exception instead of printing it. It should also set the Logger to DEBUG and check two things. The guarded trace overloads should not call toString on an argument. The two pass-through overloads should still hand their message to the Logger, which drops it. Finally, isTraceEnabled() should report the Logger's state in both configurations.

Nothing else moves. No import is needed, since logger.trace and logger.isTraceEnabled are on the Logger type already in use, and format is reused as is.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SLF4J Logger to the Log interface with five groups of eight overloads: one group for
- * each fixed level, and a log group that takes the Level as a parameter. In each fixed-level
+ * each fixed level, and a log group that takes the Level as a parameter. A sixth group of the same
+ * eight overloads, for TRACE, sits on this class alone, outside Log, so the log group never reaches
+ * it; callers use it through a Slf4jLog reference. In each fixed-level
  * group, the message-only and message-plus-Throwable overloads pass straight to the Logger, which
  * filters by level itself. The other six overloads test the level first and hand over a string
  * built by format. The log group and isEnabled(Level) pass this object to the Level value, and the
@@ -14,7 +16,8 @@
 /**
  * {@link Log} over an SLF4J {@link Logger}. The message is formatted here, only when the level is
  * on, so a Throwable among the format arguments stays a format argument; only the Throwable
- * overloads hand a Throwable to the Logger.
+ * overloads hand a Throwable to the Logger. TRACE is offered too, through methods that {@link Log}
+ * does not declare.
  */
 public class Slf4jLog implements Log {
 
@@ -39,6 +42,14 @@
         return MessageFormatter.basicArrayFormat(message, arrgs);
     }
 
+    /**
+     * Not part of {@link Log}; lets callers holding this class test TRACE before building costly
+     * arguments, the same way isDebugEnabled does for DEBUG.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
@@ -63,6 +74,54 @@
     public boolean isEnabled(Level level) {
         // A null level throws NullPointerException here.
         return level.isEnabled(this);
+    }
+
+    // ---------------------------------TRACE---------------------------------
+    // Not part of Log, so these carry no @Override and no Level routes to them. They follow the
+    // DEBUG pattern, keyed to isTraceEnabled.
+
+    public void trace(String message) {
+        logger.trace(message);
+    }
+
+    public void trace(String message, Object arg0) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(message, arg0));
+        }
+    }
+
+    public void trace(String message, Object arg0, Object arg1) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(message, arg0, arg1));
+        }
+    }
+
+    public void trace(String message, Object... arrgs) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(message, arrgs));
+        }
+    }
+
+    public void trace(String message, Throwable t) {
+        logger.trace(message, t);
+    }
+
+    public void trace(String message, Throwable t, Object arg0) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(message, arg0), t);
+        }
+    }
+
+    public void trace(String message, Throwable t, Object arg0, Object arg1) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(message, arg0, arg1), t);
+        }
+    }
+
+    public void trace(String message, Throwable t, Object... arrgs) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(message, arrgs), t);
+        }
     }
 
     // ---------------------------------DEBUG---------------------------------
@@ -302,7 +361,8 @@
     @Override
     public void log(Level level, String message) {
         // Nothing is checked or formatted locally from here on: each call forwards this Log, the
-        // message and its arguments to the Level value unchanged.
+        // message and its arguments to the Level value unchanged. The TRACE group is outside Log,
+        // so these calls cannot reach it; trace output needs a direct trace call.
         level.log(this, message);
     }
 
